Once a caller asks for the footer to be hidden on a mobihelp configuration, there is no way to take that back. The only footer control is a one-way request, so code that builds a shared configuration and then wants the footer shown for one use has to start over with a new configuration. Code that reads the footer choice from a boolean preference has to wrap the request in an if. The footer should be settable both ways, like the option for opening the conversation screen. Existing calls that hide the footer must keep working unchanged.

The configuration class keeps a private boolean `hideFooter`. It starts out false in the field initialiser and is set to false again in `setDefaults()`. The only public way to change it is `hideFooter()`, which assigns true. The comment inside that method already says it: no method on the class sets the flag back to false. `isHideFooterRequested()` just returns the field. The service layer reads that getter when a `ServiceConfig` is built from the configuration, so whatever the flag holds at that moment is what the rest of the library sees.

Every other preference here can be changed both ways. `setFeedbackType` takes any `FeedbackType`. `setLaunchConversationAfterTicketCreation(boolean)` takes either value. The footer is the odd one out. A config object is mutable and can be passed around before it reaches `Mobihelp.init()`, so a one-way switch is a real limitation. If a helper builds a base configuration that hides the footer and one screen wants it visible, that screen has no option on this class. It must build a fresh configuration and copy the domain, app id, secret, feedback type and conversation flag by hand. The same happens when the choice comes from a stored boolean: the caller must write `if (flag) config.hideFooter();` instead of passing the value straight in.

What I want is a boolean setter for the footer in the same style as the launch-conversation setter, plus a readable counterpart to `hideFooter()` for undoing the request. `hideFooter()` has to stay exactly as callers know it: same name, no arguments, same effect of making `isHideFooterRequested()` return true. I won't rename or deprecate it. I will route it through the new setter so there is one place that writes the field.

I considered only adding `setHideFooter(boolean)` and leaving `hideFooter()` with its direct assignment. That would work, but two writers to one field is the kind of thing that drifts later, for example if the setter ever gains a side effect. Having `hideFooter()` call `setHideFooter(true)` costs nothing. I also considered an argument overload, `hideFooter(boolean)`. That reads badly as `hideFooter(false)` and doesn't match the `setX(boolean)` / `isX()` pattern the class already uses for the conversation option, so I'll name the setter `setHideFooter`.

The undo counterpart is `showFooter()`, which calls `setHideFooter(false)`. Strictly it is redundant with the setter. But `hideFooter()` is the method people already reach for, and a caller who used it will look for its opposite by name. Without `showFooter()` they would have to learn that the undo lives under a different naming scheme. It is one short method, and its javadoc says it is the same as `setHideFooter(false)`, so there is no ambiguity about what it does.

`setDefaults()` currently assigns `this.hideFooter = false` directly while it calls `setFeedbackType(...)` for the feedback type. Since the class already goes through its setter for one default, I'll do the same for the footer and call `setHideFooter(false)`. This calls an overridable public method from a constructor path, but `setDefaults()` already does that with `setFeedbackType`, so it adds no new hazard. The default value stays false, so a freshly built configuration behaves as it does today.

`launchConversationDetail` is still assigned directly in `setDefaults()`. I leave it alone because changing it serves a different purpose than the footer. The goal here is only the footer.

Several comments become wrong or incomplete and need mending. The line comment in `hideFooter()` claiming the flag can never go back to false becomes false, so it goes away. The method's javadoc gains a note that it is the same as calling the setter with true and that `showFooter()` undoes it. The `setDefaults()` javadoc only mentions the feedback type default. I'll extend it to say the footer is shown by default, since that default is now something a caller can return to. The `isHideFooterRequested()` doc says it checks whether the client "has requested" hiding. With a two-way setting, that should say it reflects the most recent choice. I'll also put a short javadoc on the field itself naming the three ways it can change.

Here is a worked example. Take `new MobihelpConfig(DOMAIN, "demo", "demo-secret")`, then `hideFooter()`, then an attempt to show the footer again. Today nothing on the class can do the second step, so `isHideFooterRequested()` returns true and a `ServiceConfig` built from it gets true. With the new methods, `hideFooter()` followed by `showFooter()` gives false, and `setHideFooter(true)` followed by `setHideFooter(false)` also gives false.

A second example is a caller with a boolean `hide` read from settings. Today they write a conditional around `hideFooter()`. Afterwards they write `config.setHideFooter(hide)`. With `hide` false on a fresh configuration the flag stays false, and with `hide` true it becomes true, the same results the conditional gave.

The edge cases are small. Calling `setHideFooter` repeatedly with the same value is idempotent. Calling `hideFooter()` twice is still harmless. Calling `showFooter()` on a fresh configuration leaves the flag false. The order relative to `setFeedbackType` or `setLaunchConversationAfterTicketCreation` does not matter, because each writes its own field. The credentials are untouched, and the validation in `Mobihelp.init()` only looks at the context, domain, app id and secret, so nothing about rejection changes.

Nothing outside this class has to change for callers that exist today. The example code, the fragment that calls `init`, and the tests all keep compiling with identical behaviour, because no existing signature or default moves. `ServiceConfig` keeps calling `isHideFooterRequested()` and simply sees whatever the latest setting was. There is no stored format or server-facing value involved; the boolean reaches the service layer through the same getter as before.

For tests, I would pin down a few things. A fresh configuration from either constructor reports false. `hideFooter()` still makes the getter return true. `showFooter()` after `hideFooter()` brings it back to false. `setHideFooter(true)` and `setHideFooter(false)` each produce their value regardless of what came before. A test building a `ServiceConfig` after toggling would confirm that the last choice, not the first, is what flows through. The existing tests that construct configurations and change the feedback type need no change.

@@ -14,6 +14,10 @@
 	private String appSecret;
 	private String domain;
 	private FeedbackType feedbackType;
+	/**
+	 * Whether the footer is to be hidden. Starts out false and can be changed in either direction
+	 * through setHideFooter(boolean), hideFooter() or showFooter().
+	 */
 	private boolean hideFooter = false;
 	private boolean launchConversationDetail = false;
 
@@ -41,11 +45,11 @@
 
 	/**
 	 * Shared by both constructors. The credentials are assigned before this runs and are not
-	 * touched by it. The feedback type defaults to NAME_AND_EMAIL_REQUIRED.
+	 * touched by it. The feedback type defaults to NAME_AND_EMAIL_REQUIRED and the footer is shown.
 	 */
 	private void setDefaults() {
 		setFeedbackType(FeedbackType.NAME_AND_EMAIL_REQUIRED);
-		this.hideFooter = false;
+		setHideFooter(false);
 		this.launchConversationDetail = false;
 	}
 
@@ -75,15 +79,24 @@
 	}
 
 	/**
-	 * Requests hiding the footer
+	 * Requests hiding the footer.<br/>
+	 * Same as calling {@link #setHideFooter(boolean)} with true. Use {@link #showFooter()} to undo it.
 	 */
 	public void hideFooter() {
-		// One-way: no method on this class sets the flag back to false.
-		hideFooter = true;
+		setHideFooter(true);
 	}
 
 	/**
-	 * Checks whether client has requested to hide the footer
+	 * Withdraws an earlier request to hide the footer, so that the footer is shown again.<br/>
+	 * Same as calling {@link #setHideFooter(boolean)} with false.
+	 */
+	public void showFooter() {
+		setHideFooter(false);
+	}
+
+	/**
+	 * Checks whether client has requested to hide the footer.<br/>
+	 * Reflects the most recent call to setHideFooter(boolean), hideFooter() or showFooter().
 	 */
 	public boolean isHideFooterRequested() {
 		return hideFooter;
@@ -130,6 +143,15 @@
 	}
 
 	/**
+	 * Sets whether mobihelp must hide the footer.<br/>
+	 * Unlike {@link #hideFooter()}, this can also be used to show the footer again.
+	 * @param hideFooter true to hide the footer, false to show it
+	 */
+	public void setHideFooter(boolean hideFooter) {
+		this.hideFooter = hideFooter;
+	}
+
+	/**
 	 * Sets whether mobihelp must launch the conversation screen after sending a feedback / request successfully
 	 * @param launchConversationDetail
 	 */
